The stats builder cannot set three of its own numeric fields directly. There are setters for label, ratio, tag, code, locale and extra, but none for kind, limit or timestamp. The only way to record them is to build a whole AppInfoStats that already carries them and merge it in. This matters most for kind, which starts at 1: a caller cannot set it to 0 or any other value without that detour. Callers should be able to set kind, limit and timestamp on the builder directly, with the same presence handling that mergeFrom gives them.

The builder tracks fourteen fields and a presence mask. Values reach it in only two ways: the public setters and mergeFrom. The setters cover label, ratio, tag, code, locale and extra. Of the three numeric fields besides ratio, none has a setter. kind is bit 0x2, limit is bit 0x100 and timestamp is bit 0x200. Their values and bits change only inside mergeFrom, in the hasKind, hasLimit and hasTimestamp branches.

So a caller holding a DetailedMessageBuilder, such as one passed to AppInfoBuilder.setStats, cannot record a kind, limit or timestamp on it. The caller would need an AppInfoStats that already has those fields marked present and would have to merge it. The builder exists to produce such an object, so that is circular. kind is the worst case. It starts at 1 rather than 0, and build copies it out whether or not bit 0x2 is set. A caller who wants kind 0 has no way to express it on the builder.

I want three setters: setKind(int), setLimit(int) and setTimestamp(long). Each follows the shape of setRatio, because none of these types has a null case. Each one ORs its bit into presenceBits, stores the value and returns this. The bits come from the declaration order that the presenceBits comment records and that mergeFrom and build already use: 2 for kind, 256 for limit and 512 for timestamp. With these bits, a value set through the setter and a value taken from mergeFrom are indistinguishable in build. That matters because cloneFromBuilt relies on build and mergeFrom round-tripping the mask.

I considered reworking mergeFrom so its kind, limit and timestamp branches call the new setters, as the ratio branch already calls setRatio. The inline updates already have exactly the same effect. The comment in the ratio branch describes the two forms as equivalent and stays true. Touching mergeFrom would change nothing a caller can observe, so I leave it alone. The string fields without setters (detail, note, source, target, region) are a separate question. They would also need the null check the other string setters use, and nothing here forces them, so I keep this to the numeric fields.

The setters go in declaration order among the existing ones. setKind goes right after setLabel, because kind follows label. setLimit and setTimestamp go after setTag and before setCode, because limit and timestamp fall between target and code. The class comment says values arrive through the setters or through mergeFrom. That stays true, but I add a sentence saying that kind, limit and timestamp now have setters while the remaining string fields are still reached only through mergeFrom. This keeps the description accurate.

Edge cases. setKind accepts any int, including 0 and negative values. The builder does no range checking on kind today, and mergeFrom copies other.getKind() without checks, so adding validation here would be inconsistent. setLimit likewise takes any int. setTimestamp takes any long, including 0, and 0 then counts as present. Calling a setter twice overwrites the value and leaves the bit set, which matches mergeFrom applied twice. Nothing is ever cleared, so isInitialized is unaffected: it still depends only on bit 0x1.

An example. A builder with setLabel("a") and nothing else builds stats with presenceBits 0x1 and kind 1. With setLabel("a") followed by setKind(0), build sees builderBits 0x3, keeps resultBits 1, ORs in 2 and copies kind 0, giving presenceBits 0x3. A second example is setLimit(50) then setTimestamp(1000L) with no label. build starts resultBits at 1, drops it to 0 because bit 0x1 is clear, then ORs in 256 and 512 for a mask of 0x300. It copies limit 50 and timestamp 1000. isInitialized stays false.

A test should check each of these masks and values. It should also check that cloning a builder after setKind(0) keeps kind 0 with bit 0x2 set. That proves the round trip through build and mergeFrom treats setter-written fields the same as merged ones. Existing callers see no difference: nothing they call changes, and builders they fill through mergeFrom build exactly as before.

@@ -4,7 +4,8 @@
  * ratio, an int limit and a long timestamp. Values arrive through the setters or through
  * mergeFrom, which copies only the fields marked present on another AppInfoStats. Cloning takes a
  * snapshot with build and merges it into a fresh builder. Only label is required: isInitialized
- * stays false until label is set.
+ * stays false until label is set. The numeric fields kind, ratio, limit and timestamp each have a
+ * setter; detail, note, source, target and region are still reached only through mergeFrom.
  */
 package com.tapjoy.internal;
 
@@ -228,6 +229,17 @@
   }
 
   /**
+   * Replaces the starting kind of 1. Any int is stored as given and marked present, so 0 can be
+   * set explicitly.
+   */
+  public final DetailedMessageBuilder setKind(int value)
+  {
+    this.presenceBits |= 2;
+    this.kind = value;
+    return this;
+  }
+
+  /**
    * A double has no null case, so any value, including NaN, is stored and marked present.
    */
   public final DetailedMessageBuilder setRatio(double value)
@@ -246,6 +258,26 @@
     return this;
   }
 
+  /**
+   * Like setRatio, an int has no null case, so any value is stored and marked present.
+   */
+  public final DetailedMessageBuilder setLimit(int value)
+  {
+    this.presenceBits |= 256;
+    this.limit = value;
+    return this;
+  }
+
+  /**
+   * Any long, including 0, is stored and marked present.
+   */
+  public final DetailedMessageBuilder setTimestamp(long value)
+  {
+    this.presenceBits |= 512;
+    this.timestamp = value;
+    return this;
+  }
+
   public final DetailedMessageBuilder setCode(String value)
   {
     if (value == null)
